When a caller reveals, unlocks or increments an achievement, or submits a leaderboard score, and passes a listener, an exception thrown while the Games call is being made is only printed. The listener hears nothing, so a game waiting for the outcome can wait forever. Opening the achievements screen already reports the same situation as a failure.

Each of these four operations should tell its listener that it failed, using that operation's existing failure code and including the exception text. The result should arrive on the main thread. Calls without a listener should behave as they do today.

The four update operations share one shape. Inside a try block they call the achievements or leaderboards client, attach a completion callback, and fall back to a CANCELED result with AuthV4GoogleNeedSignIn when the client is null. The completion callback reports RESPONSE_FAIL when the task fails. The catch block, however, only calls e.printStackTrace(). If the client call throws before a task exists, no callback is attached and nothing else reaches the listener.

That silence matters because, once the blank-id check has passed, every other outcome in these regions produces an answer. GameV4ProviderGoogle forwards its own listener to all four operations, so the gap probably reaches the game itself, which may be holding a spinner or a queued reward until the result comes. A printed stack trace does not help it recover.

The convention to follow already exists in the catch block that deals with the achievements screen. It prints the trace and then passes toMainThread a ResultAPI with RESPONSE_FAIL, the operation's code and e.toString(). I want the four update operations to do the same with their own codes: AuthV4GoogleResponseFailAchievementsReveal, AuthV4GoogleResponseFailAchievementsUnlock, AuthV4GoogleResponseFailAchievementsIncrement and AuthV4GoogleResponseFailLeaderboardsSubmitScore. Callers that already handle a failed task then need no new code to handle, and the exception text tells them which kind of failure it was.

Calling the listener directly from the catch block would be shorter, but it would run inside the caller's own stack, before the operation has returned. The need-sign-in results already go through toMainThread, so using it here keeps the early failures consistent with each other. I also prefer not to rethrow: callers are shielded from these exceptions today, and letting them escape could crash a game that currently carries on.

The listener is optional in these four operations, so the report has to be conditional. I use listener?.also, the form the not-connected branch uses. With a null listener, the catch block still prints the trace and does nothing more. The achievements screen's catch block passes its listener without such a check, which is why its line cannot simply be copied over.

I also have to be sure that a listener cannot receive two results. Attaching the completion callback is the last step of the call chain, and the callback itself runs later, outside the try block. An exception that reaches the catch therefore means that the callback was not attached. The null-client fallback is likewise the last thing its path does. So the failure from the catch block is the only result for that call.

Take an unlock of the id "first_win" with a listener, where unlockImmediate throws IllegalStateException("not ready"). Under the present lines the trace is printed and the listener is never called. Under the new lines the trace is still printed, and the listener then receives RESPONSE_FAIL with AuthV4GoogleResponseFailAchievementsUnlock and the text "java.lang.IllegalStateException: not ready". If submitting a score of 1200 throws the same exception, the leaderboards listener gets the same text with AuthV4GoogleResponseFailLeaderboardsSubmitScore. If either call is made without a listener, the outcome is the printed trace, both before and after.

Some comments have to move with the behaviour. Those in the three achievement updates say that a listener is left without a result, and the one for the achievements screen contrasts itself with the submit and update calls. All of them would become false. A test should make each client call throw and check that the listener is called exactly once, on the main thread, with the matching code and the exception text. It should also cover a null listener, where nothing may be thrown to the caller, and a task that fails normally, which should still give a single RESPONSE_FAIL from the completion callback.

@@ -512,8 +512,15 @@
                         } ?: toMainThread(ResultAPI(CANCELED, Code.AuthV4GoogleNeedSignIn), listener)
                 }
             } catch (e: Exception) {
-                // A thrown exception is only printed, so a listener, if given, receives no result.
                 e.printStackTrace()
+                // A listener, if given, gets RESPONSE_FAIL with the exception text. The completion
+                // callback was not attached in this case, so this is the only result it receives.
+                listener?.also {
+                    toMainThread(
+                        ResultAPI(RESPONSE_FAIL, Code.AuthV4GoogleResponseFailAchievementsReveal, e.toString()),
+                        it
+                    )
+                }
             }
         } else {
             listener?.also {
@@ -550,9 +557,15 @@
                         } ?: toMainThread(ResultAPI(CANCELED, Code.AuthV4GoogleNeedSignIn), listener)
                 }
             } catch (e: Exception) {
-                // As in achievementsReveal, an exception here leaves any listener without a
-                // result.
                 e.printStackTrace()
+                // As in achievementsReveal, an exception here is reported to the listener, if
+                // given.
+                listener?.also {
+                    toMainThread(
+                        ResultAPI(RESPONSE_FAIL, Code.AuthV4GoogleResponseFailAchievementsUnlock, e.toString()),
+                        it
+                    )
+                }
             }
         } else {
             listener?.also {
@@ -592,9 +605,15 @@
                         } ?: toMainThread(ResultAPI(CANCELED, Code.AuthV4GoogleNeedSignIn), listener)
                 }
             } catch (e: Exception) {
-                // As in achievementsReveal, an exception here leaves any listener without a
-                // result.
                 e.printStackTrace()
+                // As in achievementsReveal, an exception here is reported to the listener, if
+                // given.
+                listener?.also {
+                    toMainThread(
+                        ResultAPI(RESPONSE_FAIL, Code.AuthV4GoogleResponseFailAchievementsIncrement, e.toString()),
+                        it
+                    )
+                }
             }
         } else {
             listener?.also {
@@ -627,7 +646,7 @@
                     } ?: toMainThread(ResultAPI(CANCELED, Code.AuthV4GoogleNeedSignIn), listener)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Unlike the submit and achievement update calls, an exception here is reported to
+                // As in the submit and achievement update calls, an exception here is reported to
                 // the listener as RESPONSE_FAIL with the exception text.
                 toMainThread(ResultAPI(RESPONSE_FAIL, Code.AuthV4GoogleResponseFailShowAchievements, e.toString()), listener)
             }
@@ -664,6 +683,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // As in achievementsReveal, an exception here is reported to the listener, if
+                // given.
+                listener?.also {
+                    toMainThread(
+                        ResultAPI(RESPONSE_FAIL, Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore, e.toString()),
+                        it
+                    )
+                }
             }
         } else {
             listener?.also {
